Envelopes that arrive close together can be handled out of order. Each one goes to the pool as an independent task, so a later message may be processed or notified before an earlier one, and the same handler may be working on several envelopes at once. Make MessageHandler, MessageNotifier and FriendNoticeHandler each receive envelopes one at a time, in arrival order, while every envelope still visits the three in that sequence. A slow notification should not hold up the handling of the next message. Envelopes already accepted when the service is destroyed must still be completed.

The service receives envelopes in a definite order, because the platform delivers start commands to onStartCommand on the main thread, one after another. That order is lost on the next line. Each envelope is wrapped in its own DispatchRunnable and given to executor, and the pool is free to run as many of those as poolSize allows. Within one runnable the sequence MessageHandler, MessageNotifier, FriendNoticeHandler holds, but between two runnables nothing does.

Take two envelopes, A and B, arriving back to back on a device where poolSize is at least 2. Today A starts on one thread and B on another. If A is slower inside MessageHandler, B can finish there first and reach MessageNotifier before A does, so the user could be notified of the second message before the first. The two calls to MessageHandler can also overlap. Whether the handlers guard themselves against overlapping calls would still have to be checked, but even if they do, a lock inside them would not restore arrival order.

The cheapest cure is a pool of one thread. It gives full ordering, and I would take it if the three calls were always quick. The trouble is that it ties everything to the slowest step: while A is in MessageNotifier or FriendNoticeHandler, B cannot even enter MessageHandler. Ordering is only needed per handler, so I do not want to pay for more than that.

Ordering per sender or conversation is the other obvious idea, and it would allow more parallelism. It needs a key taken from Envelope, though, and this class treats the envelope as opaque and only passes it along. Picking a field here would mean guessing at its meaning, and it would leave unrelated envelopes still overlapping inside a handler. I prefer a guarantee this class can give on its own.

So I turn the handling into three linked stages, one per handler, sharing the existing pool. Each Stage keeps its own waiting envelopes in an ArrayDeque and has at most one task on the executor at any time. When a stage is done with an envelope it offers it to the next stage and then moves on to its own next one. With A and B again: A goes through MessageHandler while B waits; then A enters MessageNotifier while B may enter MessageHandler at the same time. B cannot overtake, because each stage only looks at the head of its queue.

I keep the envelope being handled at the head of the deque until its handler returns. That way a non-empty deque means exactly that the stage already has a task queued or running, and offer only has to submit one when the deque was empty beforehand. No separate flag is needed that could drift out of step. The deque is touched only under the stage's own lock, while handle runs outside it, so a slow handler never blocks the main thread in offer.

The order of the two closing steps in run matters. The envelope has to be offered to the next stage before advance lets this stage take its next one. Reversed, another pool thread could finish B in MessageHandler and offer it onward before A had been handed over, and the reordering would be back in a narrower window.

Shutdown needs more care than before. At present onDestroy calls executor.shutdown() straight away, which is fine when each envelope is a single task already in the queue. With stages, an envelope in MessageHandler still needs later tasks, and an executor that has been shut down rejects them. Keeping the immediate shutdown would therefore lose the notification and the friend notice for anything in flight, and raise a RejectedExecutionException on the worker.

I solve that by counting who still needs the pool. The counter pending starts at 1, which stands for the service itself, and goes up by one for every accepted envelope. releasePool lowers it, and whoever brings it to zero shuts the pool down. If the service is destroyed while only A is in MessageHandler, the count goes from 2 to 1 and the pool stays open; when A leaves FriendNoticeHandler it reaches 0 and shutdown follows. If nothing is in flight, onDestroy itself takes it from 1 to 0 and shuts down at once, as now. Increments and the service's own release both happen on the main thread, so no envelope is counted in after the service has let go.

A handler that throws must not jam its stage. Today an exception leaves run, the remaining handlers are skipped for that envelope, and the exception reaches the thread's uncaught handler, which by default ends the process. I keep that outcome: the exception still propagates and the later stages do not see the envelope. But the bookkeeping sits in a finally block, so the envelope's share of the pool is released and the stage advances. Should an application-level uncaught handler keep the process alive, the following envelopes still get through.

The pool is still built with poolSize for both core and maximum, and its queue stays unbounded. The backlog now sits in the stages, so the executor's queue holds at most one task per stage, and the comment beside it has to say so. No more than three tasks can be busy at once, so a larger poolSize is not fully used; that is the cost of the guarantee. A single-threaded pool also works, since no stage ever waits for another while holding a thread. Running one envelope per task rather than draining the whole deque lets stages take turns there.

I write the stages as small anonymous subclasses rather than lambdas, because nothing in these lines tells me which language level the module is built with. The getInstance() calls stay inside handle, so the singletons are still looked up on a worker thread at the moment of use. Each task also still lowers its thread to background priority before doing anything else.

A test should build linked stages with recording handlers and offer several envelopes while the first is held up in the first stage. It should check that every stage records them in arrival order, that no stage has two active calls, and that the first stage can work on B while A is blocked in the second. A second case should destroy the service with an envelope held in the first stage, then let it go and expect all three handlers to have run and the executor to be shut down. A third should make one handler throw and check that the next envelope still completes.

@@ -1,7 +1,8 @@
 /*
  * Deprecated service that receives an Envelope in a start intent and processes it on a fixed
  * thread pool. Each Envelope is passed to MessageHandler, MessageNotifier and FriendNoticeHandler
- * in turn. dispatch uses startForegroundService with START_FOREGROUND_ACTION when on API 26+ and
+ * in turn, and each of the three takes envelopes one at a time in the order they arrived.
+ * dispatch uses startForegroundService with START_FOREGROUND_ACTION when on API 26+ and
  * the app is in the background, and startService otherwise. The inherited foreground logic then
  * shows or hides the notification.
  */
@@ -21,10 +22,12 @@
 import com.syralia.remote.util.MessageHandler;
 import com.syralia.remote.util.MessageNotifier;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class MessageDispatchService extends KeepForegroundService {
@@ -42,6 +45,11 @@
 
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> queue;
+    private Stage firstStage;
+    /**
+     * Number of envelopes still being handled, plus one for the service until it is destroyed.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     public static void dispatch(Context context, Envelope envelope) {
         Intent intent = new Intent(context, MessageDispatchService.class);
@@ -65,10 +73,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Unbounded queue: when all threads are busy, extra envelopes wait here rather than being
-        // rejected.
+        // Unbounded queue, so a stage is never rejected. It holds at most one task per stage;
+        // waiting envelopes are kept by the stages themselves.
         queue = new LinkedBlockingDeque<>();
         executor = new ThreadPoolExecutor(poolSize, poolSize, DEFAULT_VALUE, TimeUnit.SECONDS, queue);
+        firstStage = createStages();
     }
 
     @Override
@@ -77,15 +86,17 @@
         // foreground logic.
         Envelope envelope = intent != null ? (Envelope) intent.getParcelableExtra("CONTENT") : null;
         if (envelope != null) {
-            executor.execute(new DispatchRunnable(envelope));
+            pending.incrementAndGet();
+            firstStage.offer(envelope);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // shutdown lets queued and running tasks finish but accepts no new ones.
-        executor.shutdown();
+        // Accepted envelopes still need the pool for their later stages, so it is shut down only
+        // once the last of them is done.
+        releasePool();
         super.onDestroy();
     }
 
@@ -100,12 +111,68 @@
         return null;
     }
 
-    class DispatchRunnable implements Runnable {
-
-        private Envelope envelope;
-
-        public DispatchRunnable(Envelope envelope) {
-            this.envelope = envelope;
+    /**
+     * Links the stages back to front and returns the one that receives new envelopes.
+     */
+    private Stage createStages() {
+        Stage friendNotices = new Stage(null) {
+            @Override
+            void handle(Envelope envelope) {
+                FriendNoticeHandler.getInstance().onEnvelope(envelope);
+            }
+        };
+        Stage notifications = new Stage(friendNotices) {
+            @Override
+            void handle(Envelope envelope) {
+                MessageNotifier.getInstance().onEnvelope(envelope);
+            }
+        };
+        return new Stage(notifications) {
+            @Override
+            void handle(Envelope envelope) {
+                MessageHandler.getInstance().onEnvelope(envelope);
+            }
+        };
+    }
+
+    private void releasePool() {
+        if (pending.decrementAndGet() == 0) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs one handler over the envelopes, one at a time and in the order they were offered.
+     */
+    abstract class Stage implements Runnable {
+
+        private final Stage next;
+        // The head is the envelope being handled, so a non-empty queue means a task is on the pool.
+        private final ArrayDeque<Envelope> waiting = new ArrayDeque<>();
+
+        Stage(Stage next) {
+            this.next = next;
+        }
+
+        abstract void handle(Envelope envelope);
+
+        synchronized void offer(Envelope envelope) {
+            boolean idle = waiting.isEmpty();
+            waiting.add(envelope);
+            if (idle) {
+                executor.execute(this);
+            }
+        }
+
+        private synchronized Envelope current() {
+            return waiting.peek();
+        }
+
+        private synchronized void advance() {
+            waiting.remove();
+            if (!waiting.isEmpty()) {
+                executor.execute(this);
+            }
         }
 
         @Override
@@ -113,9 +180,20 @@
             // Lowers the worker's priority before handling, so dispatch work yields to foreground
             // threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            MessageHandler.getInstance().onEnvelope(envelope);
-            MessageNotifier.getInstance().onEnvelope(envelope);
-            FriendNoticeHandler.getInstance().onEnvelope(envelope);
+            Envelope envelope = current();
+            boolean handled = false;
+            try {
+                handle(envelope);
+                handled = true;
+            } finally {
+                // Hand over before advancing, otherwise the following envelope could overtake.
+                if (handled && next != null) {
+                    next.offer(envelope);
+                } else {
+                    releasePool();
+                }
+                advance();
+            }
         }
     }
 
